Long writes to the peripheral's write characteristic do not work. When a client sends a message that is too long for one packet, it uses prepared writes: chunks at increasing offsets, then an execute request. Today every chunk is decoded and dispatched as a separate message, so the app sees fragments, and a multi-byte character split across chunks turns into replacement characters. The execute request is never answered, so the client is left waiting. Long writes should be reassembled per device and delivered as one message when the client executes them. An aborted queue should be discarded.

Right now onCharacteristicWriteRequest does not look at preparedWrite at all. Whenever the UUID matches WRITE_CHARACTERISTIC_UUID and the value is non-null, it decodes those bytes as UTF-8 and posts a DispatchRunnable to plugin.mainHandler. The comment above that branch says so directly: preparedWrite and offset are ignored, and each chunk is decoded on its own. The listener also does not override onExecuteWrite, so the inherited empty callback runs. It sends no response to the execute request that ends every prepared-write sequence. A client that splits a long message into prepare-write requests gets each chunk acknowledged, then sends its execute request and never hears back.

The effect is easiest to see with an example. Say a client sends a 30-byte UTF-8 message as two prepared chunks, 18 bytes at offset 0 and 12 bytes at offset 18, then executes. Under the present lines the main thread gets two DispatchRunnables, one with the first 18 bytes decoded and one with the last 12. If a two-byte character straddles byte 18, each half decodes to U+FFFD, so neither string holds that character. The execute request then goes unanswered. After the change, both chunks go into one 30-byte buffer for that device address. Each prepare request is answered with GATT_SUCCESS, echoing its own offset and bytes. When the execute arrives with execute set to true, the whole buffer is decoded once and posted as a single DispatchRunnable carrying the 30-character-or-fewer string. The execute request itself gets GATT_SUCCESS.

The state I need is a per-device byte buffer keyed by address, matching how the plugin already keys connectedDevices and subscribedDevices. I keep it in the listener as a private map rather than adding another collection to BlePeripheral. Nothing outside the callbacks needs to read it, and the listener is the only thing that creates or consumes the data. Because the field is private and new, nothing that builds a GattServerListener today has to change. The public plugin field and the constructor stay as they are.

GATT server callbacks arrive on binder threads, and requests from different devices can overlap. Each prepare is a read-modify-write of the buffer for one address, so a concurrent map on its own would not make that atomic. I guard every access with a synchronized block on the map. The work inside is a small array copy, so holding the lock is cheap.

I put the reassembly in a helper, queuePreparedWrite, that returns a GATT status. It reads the current buffer length, which is zero when nothing is queued. An offset below zero or beyond that length is refused with GATT_INVALID_OFFSET, because accepting it would leave a hole of undefined bytes in the message. The end of the chunk, offset plus value.length, may not exceed 512, the largest value an ATT attribute can hold. A longer chunk is refused with GATT_INVALID_ATTRIBUTE_LENGTH. Without that cap, a client could keep a device's buffer growing for as long as it stays connected. On either failure the queue for that address is dropped. The client is expected to abort anyway, and keeping half a message around would only let a later execute deliver something the client never meant to send.

On success the helper allocates an array of the larger of the old length and the new end. It copies the old buffer in and then lays the chunk over it at its offset. I chose this over appending to a stream because the protocol allows a chunk to rewrite an earlier offset, and an append-only buffer would turn that into duplicated text. With the example above, the first call sees length 0 and end 18 and stores 18 bytes. The second sees length 18 and end 30 and stores 30 bytes. A chunk at offset 5 with nothing queued sees length 0, returns GATT_INVALID_OFFSET, and leaves nothing behind.

In onCharacteristicWriteRequest, the prepared branch comes before the existing forwarding branch and returns when it is done. It only applies when preparedWrite is true, the characteristic is the write characteristic and the value is non-null. When a response is needed, it answers with the helper's status, the request's offset and the value itself, because the client checks that the echoed prepare matches what it sent. Plain writes are unchanged: they are still decoded and posted at once, with offset ignored. I reword the comment on that branch so it says plain writes and no longer claims preparedWrite is ignored. Prepared writes to other characteristics, or with a null value, still fall through to the old acknowledgement with GATT_SUCCESS, offset 0 and no data. The comment on that acknowledgement stays true.

The new onExecuteWrite follows the same shape as the other callbacks. It requires a non-null device and returns without answering when hasBlePermissions fails. It then takes the buffer for the address out of the map under the lock. If execute is true and a buffer was there, it decodes it with the same Charset.forName("UTF-8") call the plain path uses. It then posts new DispatchRunnable(plugin, device, body, 2), exactly like a single write, so the main thread cannot tell a reassembled message from a short one. If execute is false the buffer is simply discarded. Either way the request is answered with GATT_SUCCESS, because the client needs a response to an execute whether it committed the queue or cancelled it. An execute with nothing queued, for example after a refused prepare, also succeeds and dispatches nothing.

Stale buffers are the other edge case. A device can disconnect halfway through a queue, and BlePeripheral's stop clears its own collections but knows nothing about this map. So in onConnectionStateChange, right after the permission check, I remove the address from the pending map for every state change. On a disconnect this sits beside the removals from the other three collections. On a connect it guarantees a new session never builds on bytes left over from an old one. This matters because a fresh chunk at offset 0 would otherwise overwrite only the front of a longer leftover buffer and leave its tail attached. Connecting and other intermediate states now do this one thing too, so the comment that says they are ignored has to say they change nothing else.

The header comment also becomes false in two places. It says four callbacks check hasBlePermissions, and there are now five. It describes writes only as being decoded and posted. I rewrite it to mention that prepared writes are reassembled per device and posted on execute. It should also say that the pending queue is dropped on connection changes rather than by stop.

I considered tracking the expected next offset and insisting that chunks arrive in strict order. The bounds check already rejects gaps, and refusing rewrites of earlier offsets would go beyond what the protocol requires. I also considered decoding each chunk and joining the strings. That would repeat the replacement-character problem at every boundary, which is the main thing this change has to avoid.

Tests should pin down several behaviours. Two prepared chunks followed by an execute with true produce exactly one DispatchRunnable, whose body is the full string, including a multi-byte character split across the boundary. An execute with false produces no dispatch and still gets a GATT_SUCCESS response. Each prepare response echoes its own offset and bytes. A first chunk at a nonzero offset gets GATT_INVALID_OFFSET, and a following execute dispatches nothing. A chunk ending past 512 gets GATT_INVALID_ATTRIBUTE_LENGTH. A disconnect between prepare and execute leaves nothing for a later execute. A plain write with preparedWrite false is still posted at once.

Nothing else in the file's behaviour shifts. Reads, descriptor writes, and the connect and disconnect events keep their keys, texts and order. Every response is still sent only while plugin.gattServer is non-null, as the existing paths already do.

@@ -1,10 +1,12 @@
 /*
  * Serves GATT requests for BlePeripheral's service. Reads return slices of the plugin's
  * characteristicValue. Writes to the write characteristic are decoded as UTF-8 and posted to the
- * main thread as a DispatchRunnable. Descriptor writes maintain subscribedDevices, and connection
- * changes update connectedDevices and emit events. All four callbacks first check
- * hasBlePermissions; when it fails they return without answering the request. The collections are
- * keyed by device address and are also cleared by BlePeripheral's stop call.
+ * main thread as a DispatchRunnable; prepared (long) writes are reassembled per device and posted
+ * once, when the client executes them. Descriptor writes maintain subscribedDevices, and connection
+ * changes update connectedDevices and emit events. All five callbacks first check
+ * hasBlePermissions; when it fails they return without answering the request. The plugin's
+ * collections are keyed by device address and are also cleared by BlePeripheral's stop call; the
+ * queued prepared writes are dropped on any connection change instead.
  */
 package app.nearby;
 
@@ -25,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,12 @@
 
 public final class GattServerListener extends BluetoothGattServerCallback {
     public final BlePeripheral plugin;
+
+    // The longest value an ATT attribute can hold, which bounds a reassembled prepared write.
+    private static final int MAX_PREPARED_WRITE_LENGTH = 512;
+
+    // Bytes queued by prepared writes, keyed by device address until the execute request.
+    private final Map<String, byte[]> pendingWrites = new HashMap<>();
 
     public GattServerListener(BlePeripheral peripheral) {
         plugin = peripheral;
@@ -85,9 +94,23 @@
             return;
         }
 
-        // Only non-null writes to the write characteristic are forwarded. preparedWrite and offset
-        // are ignored, so each chunk is decoded on its own, and malformed UTF-8 becomes U+FFFD
-        // characters rather than an error.
+        // Prepared writes to the write characteristic are queued per device instead of being
+        // forwarded chunk by chunk. Each chunk is echoed back with its offset and status, and the
+        // whole value is decoded and posted once by onExecuteWrite.
+        if (preparedWrite && Intrinsics.areEqual(characteristic.getUuid(), BlePeripheral.WRITE_CHARACTERISTIC_UUID) && value != null) {
+            int status = queuePreparedWrite(device.getAddress(), offset, value);
+            if (responseNeeded) {
+                BluetoothGattServer server = plugin.gattServer;
+                if (server != null) {
+                    server.sendResponse(device, requestId, status, offset, value);
+                }
+            }
+            return;
+        }
+
+        // Only non-null plain writes to the write characteristic are forwarded. offset is ignored,
+        // so a value is decoded on its own, and malformed UTF-8 becomes U+FFFD characters rather
+        // than an error.
         if (Intrinsics.areEqual(characteristic.getUuid(), BlePeripheral.WRITE_CHARACTERISTIC_UUID) && value != null) {
             String body = new String(value, Charset.forName("UTF-8"));
             plugin.mainHandler.post(new DispatchRunnable(plugin, device, body, 2));
@@ -109,6 +132,12 @@
         Map devices = plugin.connectedDevices;
         if (!plugin.hasBlePermissions()) {
             return;
+        }
+
+        // Any connection change ends a prepared-write queue, so a new session never builds on
+        // bytes left over from an old one.
+        synchronized (pendingWrites) {
+            pendingWrites.remove(device.getAddress());
         }
 
         // A disconnect drops the address from all three collections and emits device_disconnected,
@@ -123,7 +152,7 @@
             return;
         }
 
-        // Other states, such as connecting, are ignored. A reconnect replaces the stored
+        // Other states, such as connecting, change nothing else. A reconnect replaces the stored
         // BluetoothDevice under the same address.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             devices.put(device.getAddress(), device);
@@ -161,4 +190,57 @@
             }
         }
     }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        Objects.requireNonNull(device);
+        if (!plugin.hasBlePermissions()) {
+            return;
+        }
+
+        byte[] pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.remove(device.getAddress());
+        }
+
+        // The reassembled value is posted exactly like a single write. A cancelled queue, or an
+        // execute with nothing queued, dispatches nothing.
+        if (execute && pending != null) {
+            String body = new String(pending, Charset.forName("UTF-8"));
+            plugin.mainHandler.post(new DispatchRunnable(plugin, device, body, 2));
+        }
+
+        // Execute requests always expect a response, whether the queue was committed or not.
+        BluetoothGattServer server = plugin.gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    // Lays a prepared chunk over the device's buffer at its offset. An offset past the queued
+    // bytes or a value longer than an attribute may hold drops the queue and returns an error.
+    private int queuePreparedWrite(String address, int offset, byte[] value) {
+        synchronized (pendingWrites) {
+            byte[] pending = pendingWrites.get(address);
+            int length = pending == null ? 0 : pending.length;
+            if (offset < 0 || offset > length) {
+                pendingWrites.remove(address);
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+
+            int end = offset + value.length;
+            if (end > MAX_PREPARED_WRITE_LENGTH) {
+                pendingWrites.remove(address);
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+
+            byte[] merged = new byte[Math.max(end, length)];
+            if (pending != null) {
+                System.arraycopy(pending, 0, merged, 0, length);
+            }
+            System.arraycopy(value, 0, merged, offset, value.length);
+            pendingWrites.put(address, merged);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
 }
